The pipes block rebuilds its outline every time the game asks for its shape: each query makes four boxes and joins them again, although the result depends only on which way the block faces. Shape queries probably come very often, from targeting and movement near the block, so this is repeated work and garbage for an answer that never varies. Make a shape query cheap, with no geometry built per call. The outline for each of the four facings must stay exactly as it is. It is fine for repeated queries to hand back the same shape object.

The method to look at is m_5940_. It reads FACING from the state, enters a switch, and in whichever branch it lands it calls m_49796_ four times, wraps three of the results in a new VoxelShape array, and passes everything to Shapes.m_83124_ to be combined. Nothing survives the call, so the next query for the same facing does the whole job again.

None of that work depends on anything but the facing. The world, pos and context parameters are never read in the body, and every coordinate is a literal. There are therefore only four possible answers, all known before the first query arrives. Producing them on demand is the whole cost here, and it buys nothing.

I treat this as a hot path because a shape method is the sort of thing a game asks for repeatedly: when working out what the player points at, when drawing the outline, and probably when resolving collisions for entities close by. I have no measurement to quote, and the argument does not need one. Joining four boxes is clearly more expensive than returning a reference, and the difference is paid on every query for every such block.

The plan is to build the four layouts once, as private static final VoxelShape fields next to FACING, and let the method do nothing but choose. The fields are SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH. Static fits better than per-instance because the geometry belongs to the block type and no constructor argument influences it. It also leaves the constructor alone, which matters since registration creates the block through its no-argument constructor.

I considered filling a map lazily on first use, keyed by direction. That would put a lookup and a missing-entry check on the path I am trying to shorten, and it would raise the question of what happens when two threads ask at once. With four fixed entries there is nothing to gain from being lazy. Static final fields are completely initialised before any caller can reach them, so there is no synchronisation to think about.

I also considered describing only the north layout and deriving the other three by turning it. That would shrink the tables, but it needs a rotation helper, and a small mistake there would move an outline without any compile error. The present coordinates are already written out for each side, so I carry them over literally. The order of the boxes within each layout stays the same too, which makes the comparison with the present branches a matter of reading them side by side.

Take a block facing north. Today a query builds the box 1, 0, 0 to 7, 11, 6, then 1, 6, 6 to 7, 11, 16, then 9, 0, 0 to 15, 11, 6, then 9, 6, 6 to 15, 11, 16, and joins them. A hundred queries mean four hundred box calls, a hundred arrays and a hundred joins. Afterwards those same four boxes are joined once while the class initialises, and each of the hundred queries returns SHAPE_NORTH.

A block facing east behaves the same way. At present each query starts from the box 10, 0, 1 to 16, 11, 7 and adds three more, ending with 0, 6, 9 to 10, 11, 15. With the fields in place those boxes sit in SHAPE_EAST, and the query reads FACING, matches the EAST case and returns. The extents a caller gets back are the same; only the moment of construction moves.

The switch keeps its shape, with named cases for NORTH, EAST and WEST and a default for the remaining side. FACING is the property taken from HorizontalDirectionalBlock, so the default stands for SOUTH, as the present comment explains. I keep the default instead of naming SOUTH, because the method must return on every path and any other value should keep landing where it lands today. Once the branches return directly, the local variable and the breaks have no purpose.

One difference can be observed: two queries for the same facing now yield the same object, where each used to receive a fresh one. That is harmless as long as callers treat a VoxelShape as a value and do not alter it, which is how shapes are normally used, and it is worth a quick check if any code in the program keeps them around. The other difference is timing, since the boxes are made when the class initialises. The coordinates are constants between 0 and 16, so there is no new input that could make that step fail.

The comments have to follow the code. The description at the top says the shape method picks one of four box layouts, which remains true but should now say that the layouts are prepared once. The explanation of the 0–16 grid and of how the north runs are arranged belongs with the coordinates, so it moves up beside the fields. What is left in the method needs only a short remark about why nothing is built there.

A test should pin the geometry first: for each of the four facings, the boxes of the returned shape must match the literal coordinates, including the low gap beneath the raised pieces, which begin at height 6. A second check should query the same facing twice and expect the identical object, since that is what stops per-call construction from creeping back. Comparing the north and south results is also useful, because a swapped field name would compile without complaint and show up only as an outline facing the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with one FACING property whose outline is two parallel runs. Each run has a
  * piece that starts at the floor at one end and a piece from height 6 along the rest. The state
- * starts facing north, and the placement, rotate and mirror hooks keep FACING up to date. The
- * shape method reads FACING to pick one of four box layouts, while the other overrides ignore the
- * state and return constants.
+ * starts facing north, and the placement, rotate and mirror hooks keep FACING up to date. The four
+ * box layouts, one per facing, are combined once when the class initialises. The shape method only
+ * reads FACING to pick one of them, while the other overrides ignore the state and return
+ * constants.
  */
 package net.zenlevio.mw.block;
 
@@ -27,6 +28,38 @@
 
 public class PipesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Box coordinates are on a 0–16 grid. For NORTH the runs sit at x 1–7 and x 9–15; each has
+	// a piece from y 0 to 11 at z 0–6 and a piece from y 6 to 11 at z 6–16. The other layouts
+	// place the same pieces turned toward the named side.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			m_49796_(1, 0, 0, 7, 11, 6),
+			new VoxelShape[] {
+					m_49796_(1, 6, 6, 7, 11, 16),
+					m_49796_(9, 0, 0, 15, 11, 6),
+					m_49796_(9, 6, 6, 15, 11, 16) });
+
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			m_49796_(10, 0, 1, 16, 11, 7),
+			new VoxelShape[] {
+					m_49796_(0, 6, 1, 10, 11, 7),
+					m_49796_(10, 0, 9, 16, 11, 15),
+					m_49796_(0, 6, 9, 10, 11, 15) });
+
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			m_49796_(0, 0, 9, 6, 11, 15),
+			new VoxelShape[] {
+					m_49796_(6, 6, 9, 16, 11, 15),
+					m_49796_(0, 0, 1, 6, 11, 7),
+					m_49796_(6, 6, 1, 16, 11, 7) });
+
+	// Floor pieces at z 10–16 and raised pieces at z 0–10.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			m_49796_(9, 0, 10, 15, 11, 16),
+			new VoxelShape[] {
+					m_49796_(9, 6, 0, 15, 11, 10),
+					m_49796_(1, 0, 10, 7, 11, 16),
+					m_49796_(1, 6, 0, 7, 11, 10) });
 
 	public PipesBlock() {
 		// Properties are chained on a fresh builder; the final predicate answers false for every
@@ -56,27 +89,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box coordinates are on a 0–16 grid. For NORTH the runs sit at x 1–7 and x 9–15; each has
-		// a piece from y 0 to 11 at z 0–6 and a piece from y 6 to 11 at z 6–16. The other cases
-		// place the same pieces turned toward the named side.
+		// Shape queries can be frequent, so this only selects a prepared layout and builds nothing.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(1, 0, 0, 7, 11, 6), new VoxelShape[] { m_49796_(1, 6, 6, 7, 11, 16), m_49796_(9, 0, 0, 15, 11, 6), m_49796_(9, 6, 6, 15, 11, 16) });
-			break;
+			return SHAPE_NORTH;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(10, 0, 1, 16, 11, 7), new VoxelShape[] { m_49796_(0, 6, 1, 10, 11, 7), m_49796_(10, 0, 9, 16, 11, 15), m_49796_(0, 6, 9, 10, 11, 15) });
-			break;
+			return SHAPE_EAST;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 9, 6, 11, 15), new VoxelShape[] { m_49796_(6, 6, 9, 16, 11, 15), m_49796_(0, 0, 1, 6, 11, 7), m_49796_(6, 6, 1, 16, 11, 7) });
-			break;
-		// FACING comes from HorizontalDirectionalBlock, so this branch handles SOUTH: floor pieces
-		// at z 10–16 and raised pieces at z 0–10.
+			return SHAPE_WEST;
+		// FACING comes from HorizontalDirectionalBlock, so this branch handles SOUTH.
 		default:
-			shape = Shapes.m_83124_(m_49796_(9, 0, 10, 15, 11, 16), new VoxelShape[] { m_49796_(9, 6, 0, 15, 11, 10), m_49796_(1, 0, 10, 7, 11, 16), m_49796_(1, 6, 0, 7, 11, 10) });
-			break;
+			return SHAPE_SOUTH;
 		}
-		return shape;
 	}
 
 	@Override
